When MsTimer2View is given a new act, parts of the previous act can remain on the row. For codes 1 and 2 the label changes at once, but the old hour, minute and second digits stay until something overwrites them. For a status code outside 0 to 4 nothing changes at all, and the old countdown keeps running.

The row should only ever show the current act. Old digits and the old countdown go away on every update, with "--" in the boxes until the new countdown supplies digits. An unlisted code looks like code 0. Labels and enabled states for 0 to 4 stay as they are.

The row is a small state display: a label, three digit boxes and two colons, all driven by one status code. A shopper reads the label and the digits together as one statement, so the two must describe the same act. Today they can come apart, because updateStatus leaves it to each case to decide how much of the earlier state it removes, and the cases do not agree.

Codes 0, 3 and 4 stop the timer, set all three digit texts to null and disable the boxes and colons. Codes 1 and 2 stop the timer, set the label and set the enabled flags, but never touch the digit texts. Whatever the last countdown wrote is therefore still in the boxes when the new label appears. A code outside 0 to 4 matches no case, so it does not even stop the timer, and the method's own comment admits that the labels and any running timer are left alone.

Take a row counting down to an end with 01, 20 and 05 in its boxes, which is then handed an act with code 1 whose start is 90,500 ms away. Under the present lines the timer is cancelled, the label becomes 距离开始, the boxes turn disabled and a timer of 90 seconds is started, while the boxes still read 01, 20 and 05. They are corrected only when the new countdown first writes to them, which is probably what the listener does on its first tick. Under the new lines the three texts are null before the label is set, so the boxes show the "--" hint until that write.

The gap is usually short, but it need not be. The remaining time is truncated to whole seconds, so a start 600 ms away gives 0. The platform's CountDownTimer, given zero milliseconds, finishes straight from start and never ticks. If the builder passes that zero through, which it probably does, no tick ever replaces the old digits, and what follows depends on what the listener does at the finish. Clearing first means the previous act's time cannot survive in that case either.

The second example is the worse one. The same row, still counting with 01, 20 and 05, receives an act whose code is 5. At present the switch falls through without effect: the label stays 距离结束, the boxes stay enabled and the old timer carries on for an act that the view no longer holds. With the change the timer is cancelled, the digits and label are null, and the boxes and colons are disabled, exactly as for code 0.

The cause is that cleanup is written per case when it does not depend on the case. I could add three setText(null) calls to codes 1 and 2 and a default branch with its own full copy, but that repeats the pattern that let the omission in, and the next status would have to remember all of it again. Moving the cancel and the clearing ahead of the switch makes them hold for any code, including ones nobody has thought of yet. The cases then keep only what differs between them: the label, the enabled flag and, for 1 and 2, the timer.

The five setEnabled calls also appear in every case with one value throughout. Once the texts are gone from the cases, that group is the only repeated block left, so I put it in one private method that takes the flag. It covers the three boxes and two colons and leaves the label out, because the present code never changes the label's enabled state. Only code 2 passes true. A second private method clears the three digit texts.

For unlisted codes I considered keeping the old label and only stopping the timer. That would leave a label such as 距离结束 above a dead countdown, which is still a statement about the wrong act. Throwing is too harsh for a display widget, since a new code in the model would then bring down a whole screen. The neutral look already exists as code 0: no label, hints in the boxes, everything grey. Letting the default label share that branch reuses it without inventing a new appearance or text.

Another option for codes 1 and 2 is to compute the remaining hours, minutes and seconds in the view and write them at once, which avoids the hint altogether. I decide against it. The listeners receive this view and probably own the digit format, including what happens beyond a day, and a second formatter here could disagree with them for a moment. The hint is already the widget's way of saying that no time is available, so it is the honest thing to show before the first tick.

That choice has a visible cost. Calling setMsAct again for the same act also clears the boxes, so the hint may show briefly where the old digits used to stay. The platform timer posts its first message as soon as it starts, so I expect the interval to be very small, but it should be checked on a device together with the builder. Skipping the clear when the act is the same would need a comparison and would not help when an act's times have been changed in place.

Order matters in one respect. Because a zero-length timer can finish inside start, a listener may call back into updateStatus before the outer call returns. The cancel and the clear therefore have to come before the switch and never after it, or the outer call could wipe what the inner one has just set up. In the new lines nothing follows the start of a timer except leaving the case, so the inner result stands. The field is also still assigned before start is called, as it is now.

Several comments describe the old arrangement and would become false. The class comment says every branch cancels the previous timer; it is now updateStatus itself that does so before it looks at the code. The status comment says 0 to 4 are handled, the hint comment names only the cleared states 0, 3 and 4, and the comment above updateStatus documents the very behaviour being removed. The comment on setMsAct should also mention that the digits are cleared on a restart, since a caller can see that.

A test should first pin what must not move: the label for each of the codes 0 to 4, and that the boxes and colons are enabled for code 2 alone. Then it should put text into the boxes, switch to code 1 and to code 2, and expect the texts to be empty before any tick is delivered. That check fails against the present lines, which makes it a fair guard for the digit half of the problem.

For the other half, a test should start a countdown with code 2, set the status to 5, call updateStatus and expect a null countDownTimer, an empty label, empty digits and disabled boxes. The same sequence with code 0 should give an identical row, which ties the two together. A last case with a start less than a second away is worth having, because it exercises the zero-length timer and shows that no digits from the earlier act remain.

@@ -3,7 +3,9 @@
  * one MsAct. setMsAct stores the act, derives a status code from calcStatus and calls
  * updateStatus, which sets the label and the boxes' enabled state and, for codes 1 and 2, starts a
  * per-second CountDownTimer whose listener receives this view. At most one timer exists at a time,
- * because every branch cancels the previous one first; onDestroy cancels it too.
+ * because updateStatus cancels the previous one before it looks at the code; onDestroy cancels it
+ * too. The digits of the previous act are cleared at the same point, so the row never mixes two
+ * acts.
  */
 package com.dranefen.mall.widget;
 
@@ -35,7 +37,8 @@
 
     public MsAct act;
     /**
-     * Status code from act.calcStatus(); updateStatus handles 0 to 4.
+     * Status code from act.calcStatus(); updateStatus knows 0 to 4 and shows any other code
+     * like 0.
      */
     public int status;
     /**
@@ -129,8 +132,9 @@
     }
 
     /**
-     * While the text is null the "--" hint shows, which is what the cleared states 0, 3 and 4
-     * display; the background selector also follows the enabled flag.
+     * While the text is null the "--" hint shows. The states without a countdown display it all
+     * the time, codes 1 and 2 only until their countdown supplies the digits. The background
+     * selector also follows the enabled flag.
      */
     public final TextView createBoxView() {
         TextView tv = new TextView(getContext());
@@ -157,7 +161,8 @@
 
     /**
      * act must not be null. Each call recomputes the status and replaces any running timer, so
-     * calling it again restarts the countdown from the current time.
+     * calling it again restarts the countdown from the current time. The digits shown so far are
+     * cleared, even if the act is the same one.
      */
     public void setMsAct(MsAct act) {
         this.act = act;
@@ -168,36 +173,49 @@
     }
 
     /**
-     * Status values outside 0 to 4 match no case, leaving the labels and any running timer
-     * untouched.
+     * Empties the three boxes, so that their "--" hint shows.
+     */
+    private void clearDigits() {
+        hourText.setText(null);
+        minuteText.setText(null);
+        secondText.setText(null);
+    }
+
+    /**
+     * Switches the boxes and colons between the active and the grey look. The label has no such
+     * look and is left alone.
+     */
+    private void setRowEnabled(boolean enabled) {
+        hourText.setEnabled(enabled);
+        minuteText.setEnabled(enabled);
+        secondText.setEnabled(enabled);
+        firstColonText.setEnabled(enabled);
+        secondColonText.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the whole row in line with the status. The previous timer and digits are removed for
+     * every status value; values outside 0 to 4 are shown like 0.
      */
     public final void updateStatus() {
+        // This has to come before the switch: a timer with no time left may finish inside start()
+        // and its listener may call back into this method.
+        stopCountDownTimer();
+        clearDigits();
+
         // 1: counting down to start, 2: counting down to end, 3: ended, 4: sold out
         switch (status) {
-            // Code 0 blanks every text and greys out the boxes and colons.
+            // Code 0 and unknown codes have no label and grey out the boxes and colons.
             case 0:
-                stopCountDownTimer();
-
+            default:
                 statusText.setText(null);
-                hourText.setText(null);
-                minuteText.setText(null);
-                secondText.setText(null);
-                hourText.setEnabled(false);
-                minuteText.setEnabled(false);
-                secondText.setEnabled(false);
-                firstColonText.setEnabled(false);
-                secondColonText.setEnabled(false);
+                setRowEnabled(false);
                 break;
             // The boxes stay disabled while waiting for the start and are enabled only while
             // counting down to the end.
             case 1:
-                stopCountDownTimer();
                 statusText.setText("距离开始");
-                hourText.setEnabled(false);
-                minuteText.setEnabled(false);
-                secondText.setEnabled(false);
-                firstColonText.setEnabled(false);
-                secondColonText.setEnabled(false);
+                setRowEnabled(false);
                 // Whole seconds until the start, truncated: a start 90,500 ms away gives 90.
                 // Timer2StartCountDownListener gets this view as its target.
                 countDownTimer = new SecondCountDownTimerBuilder()
@@ -207,13 +225,8 @@
                 countDownTimer.start();
                 break;
             case 2:
-                stopCountDownTimer();
                 statusText.setText("距离结束");
-                hourText.setEnabled(true);
-                minuteText.setEnabled(true);
-                secondText.setEnabled(true);
-                firstColonText.setEnabled(true);
-                secondColonText.setEnabled(true);
+                setRowEnabled(true);
                 // Same computation against the end time, with Timer2EndCountDownListener as the
                 // target.
                 countDownTimer = new SecondCountDownTimerBuilder()
@@ -222,30 +235,15 @@
                         .build();
                 countDownTimer.start();
                 break;
-            // Codes 3 and 4 differ only in the label; both clear the digits and grey out the row.
+            // Codes 3 and 4 differ only in the label; both grey out the row and start no timer, so
+            // the boxes keep the "--" hint.
             case 3:
-                stopCountDownTimer();
                 statusText.setText("已结束");
-                hourText.setText(null);
-                minuteText.setText(null);
-                secondText.setText(null);
-                hourText.setEnabled(false);
-                minuteText.setEnabled(false);
-                secondText.setEnabled(false);
-                firstColonText.setEnabled(false);
-                secondColonText.setEnabled(false);
+                setRowEnabled(false);
                 break;
             case 4:
-                stopCountDownTimer();
                 statusText.setText("已抢完");
-                hourText.setText(null);
-                minuteText.setText(null);
-                secondText.setText(null);
-                hourText.setEnabled(false);
-                minuteText.setEnabled(false);
-                secondText.setEnabled(false);
-                firstColonText.setEnabled(false);
-                secondColonText.setEnabled(false);
+                setRowEnabled(false);
                 break;
         }
     }
